The story tests check the refusal of permission-1 commands only for three of them, and the only thing they look at afterwards is the phase. Forced test events are checked for their confirmation text but not for the gray colour that the test header promises. Nothing ties the status line to the state the story is actually in. The same gaps show up in reset, the end of the house chase, and the sync threat at distances other than 30. I want these paths pinned down so that a regression in permissions, forced events, reset or threat display fails a test.

The suite drives the story by writing fields into the StalkerStory compound and then ticking, posting events or running commands. The comments describe several behaviours that no test actually checks. The comment on testCommands says each test subcommand answers with a gray confirmation and is refused below permission 2. The test only checks the text of each confirmation, never its colour. On the refusal side it tries just three commands: "stalker test chase", "stalker reset" and "infinitebattery". Its only check afterwards is that the phase is still 1.

That refusal check is weak in two ways. Encounter, countdown, night and music are never tried at permission 1, so a missing permission requirement on any of them would go unnoticed. And the phase alone would not catch a refused "stalker reset" that went ahead anyway, because reset leaves the phase at 1. The same goes for "infinitebattery", since it does not touch the phase at all. Even "stalker test music" slipping through would leave phase 1 and look like a pass.

I want the refusal checks in a test of their own, so that testCommands covers only the permitted path. The new test lowers the player to permission 1 and tries all seven commands: the five test subcommands, reset and infinitebattery. Each must return 0. After every single command it checks that the phase is still 1 and that the stored Entity UUID still matches the original stalker's m_20148_. If one command leaks, the failure then points at that command.

After the loop the new test checks the side effects that the phase cannot show. The stalker is not manifested, not chasing and not removed. ClientState.runTicks is not positive. The heard-sounds list, cleared before the loop, is still empty. StalkerDirector.hasInfiniteBattery is false. Each of these is tied to a known effect. A forced encounter manifests the stalker, a forced chase sets runTicks, music is heard as a sound, and infinitebattery sets the setting. To show the refusal really comes from the permission level and not from something else broken, the test then raises the player to permission 2 and forces a chase, which must return 1 and move to phase 4. That step repeats the permitted path that testCommands already covers, with the same results.

For testCommands itself, I add a check of the gray format right after each confirmation message, using the existing fmt helper on the last message. That check must run before anything else sends a message. I also check the status line after each forced transition. Encounter must still report STALKING, countdown must report COUNTDOWN, chase CHASE and night NIGHT_HUNT. This links each forced event to the same phase names that statusCommand pins down by index. The encounter case matters most here, because the test asserted nothing about the phase after "stalker test encounter".

I also check the block lock across the forced transitions. blockLock shows that only phases 2 and 3 cancel a BreakEvent. So after the forced countdown, a BreakEvent posted at (3, 63, 3) must be cancelled. After the forced chase, the same event must not be. This catches a forced countdown that sets the Phase field but goes around whatever the natural countdown relies on. I could write a separate test for this, but the forced path is where it can differ from the natural one, so the check belongs in testCommands.

For the status checks I add a small status helper. It runs "stalker status" and returns lastMessage, and it declares throws Exception because command is called from test methods that already declare it. The loop in statusCommand switches to the helper too. Its check stays the same: the line still has to start with "Stalker: " plus the expected name plus " |".

statusCommand checks the full status line only once, at the initial distance=400 and playTicks=3. It never shows that those two numbers come from the story fields. I add a step that writes Phase 2, HouseEventCompleted false, Distance 123 and PlayTicks 4567 without ticking. The status line must then be exactly "Stalker: COUNTDOWN | distance=123 | playTicks=4567". The command does not tick, so PlayTicks stays at 4567. The odd values cannot match a default by chance.

resetCommand checks that the old stalker is removed and its nether chunk released, that a new UUID is stored, and that settings survive. It does not check that the story is really rebuilt. Before the reset I now write Phase 4 and Distance 50, which gives a story deep in a chase. After the reset the phase must be 1 and Distance must be 400, the value the story starts with according to statusCommand. The test also checks, right after the reset, that the new stalker's chunk is forced. Today that is checked only on the later ensureEntity path. A reset probably uses the same spawn routine as login, and login does force the chunk, but that has not been tested. I update the comment in that block to describe the new checks.

In houseEvent the chase ends and the test checks HouseEventCompleted and the "You got away. For now." message. statusCommand shows that phase 1 with HouseEventCompleted reads as AFTERMATH. I add a status check at that point, which must start with "Stalker: AFTERMATH |". The command does not tick, so the next lines, which depend on PlayTicks being now+1, still hold.

syncThreat tests the threat only at Distance 30. There the countdown gives 370/395, but one sample cannot tell the stated formula (400-d)/(400-5) apart from other curves. I add a second loop over Distance 400, 100 and 5 for phases 1 to 3, re-sending sync through the login event each time. For phases 2 and 3 the expected threats are 0, 300/395 and 1: at 400 there is no progress, 100 gives 300/395 ≈ 0.759, and 5 is the full stop. Phase 1 must stay at 0 even at Distance 5, which shows that stalking ignores the countdown distance. I leave chase and hunt out of this loop on purpose. Their 0.5 is described as closeness and probably depends on where the entity is, so varying the Distance field would say nothing about them.

Take the first example of the new cases: status after writing Distance 123 and PlayTicks 4567 in phase 2. If the status line reads the story fields, it gives "Stalker: COUNTDOWN | distance=123 | playTicks=4567" and the check passes. A stale or cached value would fail it. The second example: at permission 1, "stalker test music" must return 0 and leave the heard-sounds list empty. A leaked music command would now fail the isEmpty check, where a phase check alone would still see phase 1 and pass.

No check gets looser. The permission-1 refusals of chase, reset and infinitebattery, and the phase staying at 1, still run in the new test. Apart from the refusal checks moved out of testCommands, every existing assertion in testCommands, resetCommand, houseEvent, statusCommand and syncThreat stays as it is, with new checks placed between them. ClientState is still reset after each test, so runTicks starts at zero in the refusal test unless something in it sets the value.

@@ -75,6 +75,15 @@
         return ph(w);
     }
 
+    /**
+     * Runs /stalker status as the test player and returns the reply line. No tick happens, so the
+     * line reflects exactly what was last written into the story.
+     */
+    static String status(TestWorld w) throws Exception {
+        w.command("stalker status");
+        return w.lastMessage();
+    }
+
     static boolean fmt(TestWorld w, ChatFormatting f) {
         return ((MutableComponent) w.player.getMessages().get(w.player.getMessages().size() - 1).text()).getFormats().contains(f);
     }
@@ -152,46 +161,90 @@
         for (int i = 0; i < names.length; i++) {
             st(w).m_128405_("Phase", i < 7 ? i : i == 7 ? 1 : 4);
             st(w).m_128379_("HouseEventCompleted", i >= 7);
-            w.command("stalker status");
-            assertTrue(w.lastMessage().startsWith("Stalker: " + names[i] + " |"));
+            assertTrue(status(w).startsWith("Stalker: " + names[i] + " |"));
         }
+        // The distance and playTicks figures are read straight from the story, so values written
+        // into it show up without a tick.
+        st(w).m_128405_("Phase", 2);
+        st(w).m_128379_("HouseEventCompleted", false);
+        st(w).m_128405_("Distance", 123);
+        st(w).m_128356_("PlayTicks", 4567);
+        assertEquals("Stalker: COUNTDOWN | distance=123 | playTicks=4567", status(w));
         List<Component> console = new ArrayList<>();
         // A console source with no entity gets result 0, and its reply is not a status line.
         assertEquals(0, w.server.getCommands().performPrefixedCommand(new CommandSourceStack(w.server, null, 4, console::add), "stalker status"));
         assertFalse(console.get(0).getString().startsWith("Stalker"));
     }
 
-    // Each test subcommand forces its event with a gray confirmation; refused below permission 2
+    // Each test subcommand forces its event with a gray confirmation and leaves the story in that event's state
     @Test
     void testCommands() throws Exception {
         TestWorld w = TestWorld.create();
         ServerPlayer p = w.player;
-        // At permission 1 all three commands return 0, and the unchanged phase 1 shows the chase
-        // was never forced.
-        p.setPermissionLevel(1);
-        for (String c : new String[] {"stalker test chase", "stalker reset", "infinitebattery"}) assertEquals(0, w.command(c));
-        assertEquals(1, ph(w));
         p.setPermissionLevel(2);
         StalkerEntity e = stalker(w);
+        BlockPos stone = new BlockPos(3, 63, 3);
         assertEquals(1, w.command("stalker test encounter"));
         assertEquals("Rare encounter forced.", w.lastMessage());
+        assertTrue(fmt(w, ChatFormatting.GRAY));
         assertTrue(e.isManifested() && e.m_20280_(p) < 10000);
+        // An encounter belongs to STALKING and moves the story nowhere.
+        assertTrue(status(w).startsWith("Stalker: STALKING |"));
         w.command("stalker test countdown");
         assertEquals("House countdown forced.", w.lastMessage());
+        assertTrue(fmt(w, ChatFormatting.GRAY));
         assertEquals(2, ph(w));
+        assertTrue(status(w).startsWith("Stalker: COUNTDOWN |"));
+        // A forced countdown locks blocks just as one started from a house does.
+        assertTrue(post(new BlockEvent.BreakEvent(w.level, stone, Blocks.STONE.m_49966_(), p)).isCanceled());
         w.command("stalker test chase");
         assertEquals("Chase forced.", w.lastMessage());
+        assertTrue(fmt(w, ChatFormatting.GRAY));
         assertEquals(4, ph(w));
+        assertTrue(status(w).startsWith("Stalker: CHASE |"));
+        // The chase lifts the block lock again.
+        assertFalse(post(new BlockEvent.BreakEvent(w.level, stone, Blocks.STONE.m_49966_(), p)).isCanceled());
         // A forced chase is non-lethal and starts the client run effect. The forced night hunt
         // below is lethal.
         assertTrue(e.isChasing() && e.isNonLethal() && ClientState.runTicks > 0);
         w.command("stalker test night");
         assertEquals("Night hunt forced.", w.lastMessage());
+        assertTrue(fmt(w, ChatFormatting.GRAY));
         assertEquals(5, ph(w));
+        assertTrue(status(w).startsWith("Stalker: NIGHT_HUNT |"));
         assertTrue(e.isChasing() && !e.isNonLethal());
         w.command("stalker test music");
         assertEquals("Horror music forced.", w.lastMessage());
+        assertTrue(fmt(w, ChatFormatting.GRAY));
         assertSame(ModSounds.HORROR_MUSIC.get(), p.getHeardSounds().get(p.getHeardSounds().size() - 1).sound());
+    }
+
+    // Below permission 2 every test subcommand, reset and infinitebattery are refused and change nothing
+    @Test
+    void commandsRefusedBelowPermissionTwo() throws Exception {
+        TestWorld w = TestWorld.create();
+        ServerPlayer p = w.player;
+        StalkerEntity e = stalker(w);
+        UUID id = e.m_20148_();
+        p.setPermissionLevel(1);
+        p.getHeardSounds().clear();
+        String[] refused = {"stalker test encounter", "stalker test countdown", "stalker test chase", "stalker test night", "stalker test music", "stalker reset", "infinitebattery"};
+        for (String c : refused) {
+            assertEquals(0, w.command(c));
+            // Checking after every command pins any leak on the command that caused it. A reset
+            // that slipped through would store a new Entity UUID.
+            assertEquals(1, ph(w));
+            assertEquals(id, st(w).m_128342_("Entity"));
+        }
+        // Nothing was manifested, chased, removed, played, sent to the client or switched on.
+        assertFalse(e.isManifested() || e.isChasing() || e.isRemoved());
+        assertFalse(ClientState.runTicks > 0);
+        assertTrue(p.getHeardSounds().isEmpty());
+        assertFalse(StalkerDirector.hasInfiniteBattery(p));
+        // The same player can force the chase once permission 2 is granted.
+        p.setPermissionLevel(2);
+        assertEquals(1, w.command("stalker test chase"));
+        assertEquals(4, ph(w));
     }
 
     // Reset removes the stalker in every level with its forced chunk, rebuilds the story, keeps settings; ensureEntity replaces a stalker in another dimension
@@ -202,12 +255,19 @@
         w.command("infinitebattery");
         ServerLevel nether = w.server.m_129880_(Level.NETHER);
         StalkerEntity old = toNether(w, nether);
+        // The story is mid-chase and close, so the reset has to bring it all the way back.
+        st(w).m_128405_("Phase", 4);
+        st(w).m_128405_("Distance", 50);
         assertEquals(1, w.command("stalker reset"));
         assertEquals("Stalker story reset.", w.lastMessage());
         // Reset finds the stalker even in the nether and releases its forced chunk there. It then
-        // spawns a new entity with a different UUID.
+        // spawns a new entity with a different UUID and forces that entity's chunk, and the story
+        // starts again at phase 1 and distance 400.
         assertTrue(old.isRemoved() && !nether.isForced(40, 0));
         assertNotEquals(old.m_20148_(), st(w).m_128342_("Entity"));
+        assertTrue(forced(w, stalker(w)));
+        assertEquals(1, ph(w));
+        assertEquals(400, st(w).m_128451_("Distance"));
         assertTrue(StalkerDirector.hasInfiniteBattery(w.player) && settings(w.player).m_128471_("StarterFlashlightGranted"));
         // This time there is no reset: a single tick replaces the stranded stalker, unforces the
         // nether chunk and forces the chunk of the new overworld stalker.
@@ -415,6 +475,8 @@
         assertEquals(1, tp(w, 1));
         assertTrue(t.m_128471_("HouseEventCompleted"));
         assertEquals("You got away. For now.", w.lastMessage());
+        // Back in phase 1 with the house event done, the status line reports AFTERMATH.
+        assertTrue(status(w).startsWith("Stalker: AFTERMATH |"));
         // The first aftermath attack comes 1801 to 4801 ticks after the chase ends.
         long next = t.m_128454_("NextAftermathAttack") - now;
         assertTrue(next >= 1801 && next <= 4801);
@@ -573,5 +635,17 @@
             assertEquals(phase == 2 || phase == 3, ClientState.showDistance);
             assertEquals(expected[phase - 1], ClientState.threat, 1e-5);
         }
+        // Countdown and jumpscare threat follows Distance alone: 0 at the starting 400, 300/395
+        // at 100 and 1 at the stop at 5. Stalking stays at 0 however small the distance is.
+        int[] distances = {400, 100, 5};
+        float[] progress = {0F, 300F / 395F, 1F};
+        for (int i = 0; i < distances.length; i++) {
+            for (int phase = 1; phase <= 3; phase++) {
+                st(w).m_128405_("Phase", phase);
+                st(w).m_128405_("Distance", distances[i]);
+                post(new PlayerEvent.PlayerLoggedInEvent(w.player));
+                assertEquals(phase == 1 ? 0F : progress[i], ClientState.threat, 1e-5);
+            }
+        }
     }
 }
